The table of token kinds whose flag is false is hard to check by eye. Long unbroken stretches of kinds are spelled out one assignment per line, so a gap or a missing number is easy to overlook, and several entries sit out of numeric order, for instance 149 ahead of 134 and 289 ahead of 263. Make the list read in ascending order and let an unbroken stretch be stated by its first and last kind, with a stretch written backwards failing instead of passing silently. Every slot must keep the value it has today, and callers must notice no difference.

The static block starts from a table filled with true and then sets individual slots to false, one assignment per kind. The result is correct, in the sense that each listed slot ends up false. My concern is the form of the list. It is something a person has to read and compare by number, and at present it works against that reader.

The first difficulty is the stretches. Kinds 84 through 96 take thirteen almost identical lines, 723 through 730 take eight, and 787 through 794 take another eight. To learn that 84 to 96 is unbroken, I have to read each subscript and count. If 91 were dropped by accident, the remaining lines would look just as regular as they do now, and nothing would complain, because a slot that nobody clears simply stays true.

The second difficulty is the order. The list mostly ascends, but 149 comes before 134, 165 before 164, 238 before 235, 289 before 263, 336 before 335, 483 before 482, 689 before 688, 760 before 758, and 804 before 803. A reader scanning for 289 reaches 284 followed by 292 and concludes that it is absent, although it is cleared a few lines earlier. The existing comment rightly says that order has no effect on the result, but it does affect whether the list can be trusted at a glance.

So I want two things together: ascending order throughout, and a single statement for an unbroken stretch. They support each other. Two of the misplaced kinds, 165 and 760, belong to stretches of three, and while they are out of place those stretches are not even recognisable as such. Once the kinds are sorted, 163 to 165 and 758 to 760 show up as ordinary ranges.

For the ranges I could call Arrays.fill directly, since the block already uses it for the initial true values. Its four-argument form leaves out the end index, though, so 84 to 96 would have to be written with 84 and 97. That puts a number in the list which is not a cleared kind, and the slip of writing 96 would leave slot 96 true without any error. I prefer a small private method, clearRange, which takes the first and last kind inclusively and does the one addition in a single place.

Another possibility is to replace the whole list with one large int array and loop over it. That would be shorter still, but it would pack isolated kinds into dense rows, where a single inserted or lost number is harder to spot in review than it is on its own line. The isolated kinds read well enough as they are. The trouble lies in the repetition and the order, so I leave the plain assignments for them.

That needs a rule for when a stretch becomes a range, otherwise the next person has to guess. I settle on three or more kinds in a row. For a pair such as 688 and 689, two assignments are already obvious, and a call would hide little and save one line. By that rule there are fifteen ranges, covering sixty-seven kinds. I state the rule in the comment at the head of the list, along with the fact that the kinds ascend.

Adjacent ranges with a hole between them must stay separate. 100 to 102 and 104 to 106 are two ranges because 103 is not listed, and 680 to 682 and 684 to 686 are two because 683 is not listed. Merging either pair would turn a slot that is true today into false, which is exactly the kind of quiet change this work must not make. Keeping them on neighbouring lines makes the hole easier to see than it is now.

Take index 96 as an example. Under the present lines it is true after the fill and then set to false by its own assignment. Under the new lines clearRange(84, 96) passes 84 and 97 to Arrays.fill, so the last slot written is 96 and it is false again. Index 97 is not touched by that call and stays true, as it is today.

Take 103 and 289 as well. Index 103 is assigned by nothing at present, and neither clearRange(100, 102) nor clearRange(104, 106) reaches it, so it is true before and after. Index 289 is cleared by one assignment now and by one assignment afterwards. Only its position changes, from ahead of 263 to between 284 and 292, and since no step in the block sets a slot back to true, moving it cannot alter the outcome.

A range brings one mistake that single assignments cannot have, namely swapped ends. Arrays.fill rejects a start beyond its end index, but because the method adds one to last, a range reversed by exactly one, such as 97 to 96, would become an empty fill and do nothing. I therefore check first against last and throw IllegalArgumentException naming both numbers. Equal ends are accepted, since they describe one slot without ambiguity. None of the ranges I write triggers the check.

The upper bound needs no check of its own. Arrays.fill throws ArrayIndexOutOfBoundsException when the end index exceeds the array length, the same type a direct assignment past the end gives. The highest kind written is still 829, through a plain assignment, so the comment about tokenImage needing at least 830 entries remains accurate. An exception from clearRange would likewise surface as a failure of static initialization.

The method has to be static and may only run once rwFlags exists. The block already writes to the field from the first line on, and the calls take the places of those writes, so there is no new ordering concern during class initialization. I keep the method private: MF obtains the table through getRWFlags for case 22, and it has no reason to clear anything. The comment that introduces the list needs rewording, because it speaks of each assignment setting one slot on its own, which no longer covers every entry.

A test should pin down the whole table rather than a sample. The most useful form holds the set of cleared kinds as they stand today and walks every index of the array from getRWFlags, expecting false for members and true for all others. That catches an end that is off by one, a bridged hole and a kind lost while sorting. The indices I would look at first are the neighbours of the ranges: 83 and 97, 103, 132, 683, 722 and 731, and 786 and 795, all of which have to remain true.

@@ -27,9 +27,13 @@
         // initialize all flags with true
         Arrays.fill(rwFlags, true);
 
-        // Each assignment sets one slot to false on its own, so the order of the entries has no
-        // effect, and an index listed twice would change nothing. For example, 12 and 13 are both
-        // false here, while 10 and 11 stay true.
+        // The kinds below are listed in ascending order, so that one can be found, or found to be
+        // missing, in a single pass. Three or more kinds in a row are written as one clearRange
+        // call, with both ends included. Shorter runs and single kinds are plain assignments.
+        //
+        // The order is only for the reader: nothing below sets a slot back to true, so it has no
+        // effect on the table, and an index covered twice would change nothing. For example, 12
+        // and 13 are both false here, while 10 and 11 stay true.
         rwFlags[3] = false;
         rwFlags[9] = false;
         rwFlags[12] = false;
@@ -42,45 +46,24 @@
         rwFlags[39] = false;
         rwFlags[42] = false;
         rwFlags[49] = false;
-        rwFlags[59] = false;
-        rwFlags[60] = false;
-        rwFlags[61] = false;
+        clearRange(59, 61);
         rwFlags[63] = false;
         rwFlags[64] = false;
         rwFlags[67] = false;
         rwFlags[77] = false;
         rwFlags[79] = false;
-        rwFlags[84] = false;
-        rwFlags[85] = false;
-        rwFlags[86] = false;
-        rwFlags[87] = false;
-        rwFlags[88] = false;
-        rwFlags[89] = false;
-        rwFlags[90] = false;
-        rwFlags[91] = false;
-        rwFlags[92] = false;
-        rwFlags[93] = false;
-        rwFlags[94] = false;
-        rwFlags[95] = false;
-        rwFlags[96] = false;
-        rwFlags[100] = false;
-        rwFlags[101] = false;
-        rwFlags[102] = false;
-        rwFlags[104] = false;
-        rwFlags[105] = false;
-        rwFlags[106] = false;
+        clearRange(84, 96);
+        // 103 stays true, so the next two ranges must not be joined.
+        clearRange(100, 102);
+        clearRange(104, 106);
         rwFlags[115] = false;
         rwFlags[117] = false;
-        rwFlags[129] = false;
-        rwFlags[130] = false;
-        rwFlags[131] = false;
+        clearRange(129, 131);
         rwFlags[133] = false;
+        rwFlags[134] = false;
         rwFlags[149] = false;
-        rwFlags[134] = false;
         rwFlags[160] = false;
-        rwFlags[163] = false;
-        rwFlags[165] = false;
-        rwFlags[164] = false;
+        clearRange(163, 165);
         rwFlags[173] = false;
         rwFlags[174] = false;
         rwFlags[177] = false;
@@ -101,27 +84,23 @@
         rwFlags[222] = false;
         rwFlags[230] = false;
         rwFlags[232] = false;
+        rwFlags[235] = false;
         rwFlags[238] = false;
-        rwFlags[235] = false;
-        rwFlags[246] = false;
-        rwFlags[247] = false;
-        rwFlags[248] = false;
+        clearRange(246, 248);
         rwFlags[252] = false;
-        rwFlags[289] = false;
         rwFlags[263] = false;
         rwFlags[271] = false;
         rwFlags[283] = false;
         rwFlags[284] = false;
+        rwFlags[289] = false;
         rwFlags[292] = false;
         rwFlags[293] = false;
         rwFlags[305] = false;
         rwFlags[308] = false;
         rwFlags[311] = false;
-        rwFlags[320] = false;
-        rwFlags[321] = false;
-        rwFlags[322] = false;
+        clearRange(320, 322);
+        rwFlags[335] = false;
         rwFlags[336] = false;
-        rwFlags[335] = false;
         rwFlags[339] = false;
         rwFlags[350] = false;
         rwFlags[351] = false;
@@ -146,8 +125,8 @@
         rwFlags[458] = false;
         rwFlags[462] = false;
         rwFlags[469] = false;
+        rwFlags[482] = false;
         rwFlags[483] = false;
-        rwFlags[482] = false;
         rwFlags[487] = false;
         rwFlags[488] = false;
         rwFlags[490] = false;
@@ -159,9 +138,7 @@
         rwFlags[516] = false;
         rwFlags[518] = false;
         rwFlags[523] = false;
-        rwFlags[533] = false;
-        rwFlags[534] = false;
-        rwFlags[535] = false;
+        clearRange(533, 535);
         // The list jumps from 535 to 545, leaving slot 543 true. MF_Rw20 and MF_Rw21 both set it
         // to false.
         rwFlags[545] = false;
@@ -183,64 +160,41 @@
         rwFlags[620] = false;
         rwFlags[621] = false;
         rwFlags[625] = false;
-        rwFlags[639] = false;
-        rwFlags[640] = false;
-        rwFlags[641] = false;
-        rwFlags[642] = false;
-        rwFlags[643] = false;
+        clearRange(639, 643);
         rwFlags[648] = false;
         rwFlags[652] = false;
         rwFlags[664] = false;
         rwFlags[666] = false;
         rwFlags[668] = false;
         rwFlags[669] = false;
-        rwFlags[680] = false;
-        rwFlags[681] = false;
-        rwFlags[682] = false;
-        rwFlags[684] = false;
-        rwFlags[685] = false;
-        rwFlags[686] = false;
+        // 683 stays true, so the next two ranges must not be joined.
+        clearRange(680, 682);
+        clearRange(684, 686);
+        rwFlags[688] = false;
         rwFlags[689] = false;
-        rwFlags[688] = false;
         rwFlags[693] = false;
         rwFlags[701] = false;
         rwFlags[704] = false;
         rwFlags[706] = false;
         rwFlags[709] = false;
-        rwFlags[723] = false;
-        rwFlags[724] = false;
-        rwFlags[725] = false;
-        rwFlags[726] = false;
-        rwFlags[727] = false;
-        rwFlags[728] = false;
-        rwFlags[729] = false;
-        rwFlags[730] = false;
+        clearRange(723, 730);
         rwFlags[732] = false;
         rwFlags[735] = false;
         rwFlags[748] = false;
         rwFlags[755] = false;
         rwFlags[756] = false;
-        rwFlags[760] = false;
-        rwFlags[758] = false;
-        rwFlags[759] = false;
+        clearRange(758, 760);
         rwFlags[763] = false;
         rwFlags[764] = false;
         rwFlags[766] = false;
         rwFlags[770] = false;
         rwFlags[774] = false;
-        rwFlags[787] = false;
-        rwFlags[788] = false;
-        rwFlags[789] = false;
-        rwFlags[790] = false;
-        rwFlags[791] = false;
-        rwFlags[792] = false;
-        rwFlags[793] = false;
-        rwFlags[794] = false;
+        clearRange(787, 794);
         rwFlags[798] = false;
         rwFlags[800] = false;
         rwFlags[801] = false;
+        rwFlags[803] = false;
         rwFlags[804] = false;
-        rwFlags[803] = false;
         rwFlags[807] = false;
         rwFlags[808] = false;
         rwFlags[811] = false;
@@ -254,6 +208,26 @@
     }
 
     /**
+     * Sets every slot from first to last to false. Both ends are included, so a call names only
+     * kinds that are themselves cleared.
+     *
+     * A range written backwards is rejected with IllegalArgumentException. A range that reaches
+     * past the end of the table fails with ArrayIndexOutOfBoundsException, as a single assignment
+     * would. Either one makes static initialization fail.
+     */
+    private static void clearRange(int first, int last) {
+        // Without this check, a range reversed by exactly one would be an empty fill and would
+        // clear nothing, with no error.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "token kind range runs backwards: " + first + " to " + last);
+        }
+
+        // Arrays.fill leaves out its end index, hence the slot after last.
+        Arrays.fill(rwFlags, first, last + 1, false);
+    }
+
+    /**
      * Returns the single shared instance rather than a copy. Every caller reads the same slots,
      * and a write by one caller would be seen by all the others.
      */
